Tests that make several bridge calls from the page in turn cannot wait for the answer to one particular call. The reply helper accepts any reply, so a stale answer to an earlier call can pass for the new one. Tests need to wait for the reply to a chosen callbackId.

`replyTo(view)` runs the main looper until `lastMessage(view)` holds any object with a `responseId`, then returns its `responseData`. The page can call with its own callbackId through the four-argument `pageCalls(BridgeWebView, handler, data, callbackId)`, which hands the message to `handleMessages`. Nothing lets the test wait for the answer to that id, though. If an earlier call was answered, its reply is still the last loaded URL. The next `replyTo` then returns at once with the old data.

Take an example. The page calls with callbackId "a", and the app answers `{"responseId":"a","responseData":"x"}`. The page then calls with "b", and that answer comes back later from a backend thread. Today `replyTo(view)` returns "x" straight away for the second call. I want a helper that keeps the looper running until the last loaded message carries `responseId` "b", and only then returns that reply's data. Some tests collect replies in a loop (`replies[i] = replyTo(view)`), and those are exactly where this mix-up can happen.

I add an overload, `replyTo(WebView, String callbackId)`, and leave `replyTo(view)` as it is. Callers that rely on "any reply" keep getting the same result, including replies to the three-argument `pageCalls`, whose callbackId is always "page_1". I could instead change `replyTo(view)` to check for "page_1". That would break callers that send other ids through the four-argument `pageCalls` and still use the one-argument wait. The check reads the id with `optString("responseId", null)`. A message without an id, such as an app-initiated call, then simply fails to match, without throwing from inside `waitFor`. The timeout stays the usual 10 seconds through `waitFor(condition)`.

One limit remains. If a test reuses the same callbackId for two calls, the stale reply still matches, so tests must give each call a distinct id. I say so in the comment on the four-argument `pageCalls`. I also sharpen the comment on `replyTo(view)` to say it accepts any reply, the latest one.

@@ -207,12 +207,24 @@
         return new JSONObject((String) new JSONTokener(literal).nextValue());
     }
 
-    /** Waits for the app's reply to the page's call and returns its data. */
+    /** Waits for any reply of the app to the page's calls and returns the data of the latest one. */
     protected static String replyTo(final WebView view) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return lastMessage(view) != null && lastMessage(view).has("responseId");
+            }
+        });
+        return lastMessage(view).getString("responseData");
+    }
+
+    /** Waits for the app's reply to the page's call with this callbackId (earlier replies do not count). */
+    protected static String replyTo(final WebView view, final String callbackId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                JSONObject message = lastMessage(view);
+                return message != null && callbackId.equals(message.optString("responseId", null));
             }
         });
         return lastMessage(view).getString("responseData");
@@ -251,7 +263,10 @@
         return web;
     }
 
-    /** The page calls an app handler: its bridge hands the message over in its queue. */
+    /**
+     * The page calls an app handler: its bridge hands the message over in its queue.
+     * Give each call its own callbackId so that replyTo(view, callbackId) waits for this very answer.
+     */
     protected static void pageCalls(BridgeWebView view, String handler, String data, String callbackId)
             throws JSONException {
         view.handleMessages(new JSONArray().put(new JSONObject().put("handlerName", handler).put("data", data)
